Bid records can be lost or go backwards when calls into the bid cache overlap. Two bids for one position can leave the lower one in place, and a report that drops an expired record can throw away a fresh bid that has just replaced it. The saved copy has the same weakness: an older snapshot can be written after a newer one, so a restart brings back outdated records. Overlapping calls should give the same result as some one-after-another order, and the store should end up matching memory. Callers must not wait for a save, redundant rewrites should be avoided, and the saved format stays unchanged.

The cache keeps its records in a ConcurrentSkipListMap, and that makes each single map call safe. The trouble is that none of the three public operations is a single map call. Each one fetches a record, looks at its fields and then acts on what it saw, and nothing stops another thread from changing the position between the look and the act. The persistence side has the same shape: it takes a snapshot in one step and writes it in another.

putBid shows this most plainly. Take an empty position 3 and two bids from session "s1", one at ecpm 2.0 and one at 5.0, arriving on two threads. Under the present lines both can call get and both can see null, so both decide to store. If the 5.0 put lands first and the 2.0 put second, the position ends at 2.0, although the condition bidRecordBean.ecpm < ecpm exists to keep the better bid. No later step notices the mistake.

With lookup, decision and put made one step, the same two bids have only two possible orders. Either 2.0 goes in first and 5.0 replaces it because 2.0 < 5.0, or 5.0 goes in first and 2.0 is refused because 5.0 < 2.0 is false. Both end at 5.0. An equal bid from the same session, say 2.0 against a live 2.0, is still refused, because the comparison stays strict.

buildReportMap has a nastier version of the race. It fetches the record, finds it expired and then calls remove(position), which removes whatever is there by then. If putBid sees the same expired record and stores a fresh one between the check and the removal, the fresh bid is deleted and that deletion is persisted. Putting the check and the removal in one step rules this out. The removal either happens before the new bid arrives, or the lookup finds the new bid and reports on it.

The save path needs its own fix. saveAsync hands a task to ThreadUtils2.executeTask for every change, and saveRecords serializes the map and then encodes the text. If two such tasks run on different threads, the first can serialize position 3 at 2.0 and stall, the second can serialize it at 5.0 and write, and then the first writes its older text over the newer one. Memory holds 5.0 and the store holds 2.0 until some later change causes another save. I still have to check whether executeTask uses more than one thread. I would not want correctness here to rest on that choice either way.

For the records I choose a plain lock around the short compound steps. The map offers conditional calls such as replace with an expected value, but those depend on how BidRecordBean defines equality and would need retry loops in putBid. Map.compute is tempting, yet for a skip list map its function is not guaranteed to be applied once atomically, and on Android it also depends on the API level. A lock states the intent directly, and what it protects is a lookup, a few comparisons and at most one put or remove.

Saving gets a separate lock, because serializing the whole map and writing it is the slow part. If both shared one lock, a caller of markShowed could wait behind a store write, which is what the asynchronous save is there to avoid. With two locks, a caller contends only with other short record operations. The save still iterates the map without the record lock, and the concurrent map type supports that, so the field stays a ConcurrentSkipListMap.

Serializing saves is enough to prevent stale overwrites, since each task then takes its snapshot only after the previous write has finished. It does not prevent pointless work: after a burst of changes, every queued task would rewrite identical text. So I count changes and remember the count covered by the last successful write. Suppose three changes happen before the first task runs. Today that means three full rewrites. With the count, the first task reads 3, writes and records 3, and the other two find nothing newer and return without serializing.

The order of the counting matters. The count goes up after the map has changed and before the task is handed over, so a task never runs too early to see its own change. Inside the save, the count is read before serialization. If a change lands while the text is being built, it may or may not be in that text, but its count is higher than the one recorded, so its own task still writes. The worst case is one extra write, never a missing one.

I considered a simple pending flag that skips scheduling while a save is already queued. It would schedule fewer tasks, but if executeTask ever dropped a task, the flag would stay set and every later save would be suppressed. Keeping one task per change and letting the redundant ones finish early has no such failure. The encode call also returns whether the write succeeded, so I record the count only on success. A refused write then leaves the changes unsaved, and any task still queued tries again.

markShowed changes the record in place, and I keep it that way, since copying the record would assume knowledge of all its fields. Its match and its flag write go under the record lock. buildReportMap reads the flag under the same lock into a local, so a report started after markShowed has finished sees the mark even from another thread. A save does not hold that lock, but it reads the atomic count that markShowed's save request raised, and that makes the flag visible to it.

Not everything belongs inside the record lock. putBid serializes the existing record for logging when logging is enabled, and I move that after the locked step, working on the record that was found. It still logs the previous record and still does so before the save is scheduled. The report fields, including the ecpm multiplied by the ratio from EcpmProvider, are also built outside the lock, so no foreign code runs while it is held. The replacement rule moves into a small private method, which keeps the locked block short enough to check at a glance.

Loading needs no lock. It runs only from the constructor, before any other thread can have the instance, and the records it puts in are already stored, so the change count rightly stays at zero. The store key and the JSON text are produced as before, so existing saved data loads as it does now. Public signatures stay the same too: AbstractAdLoader2 still gets its map from buildReportMap, and AdLoadController2 and AdWaterfall still call putBid with the same arguments. The one visible side effect is that skipped saves no longer log their JSON.

Tests should pin the outcomes rather than the locking. One can release two threads into putBid for the same position with 2.0 and 5.0, repeat that many times, and require 5.0 each time. Another can race a report on an expired record against a fresh bid and require the fresh bid to survive. A third can make many changes, let the tasks drain, and compare the stored JSON with the final records. Single-threaded cases should confirm that a missing, expired, foreign-session or outbid record is replaced, and that an equal bid is not.

@@ -3,8 +3,9 @@
  * as JSON in an MMKV store. A single instance is created lazily through InstanceHolder, and its
  * constructor reloads any saved records first. putBid stores or replaces a position's record,
  * markShowed flags it as displayed, and buildReportMap turns it into string report fields or drops
- * it once expired. Every change to the map schedules an asynchronous rewrite of the full JSON
- * snapshot.
+ * it once expired. Each of these checks and changes a record in one step, so overlapping calls
+ * cannot undo each other. Every change to the map schedules an asynchronous save of the full JSON
+ * snapshot. Saves run one at a time and skip the write when an earlier one already covered them.
  */
 package unnamed;
 
@@ -18,38 +19,70 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BidCache {
     private static final String logTag;
     private static final String prefKey;
     private static final String recordsKey;
     /**
-     * Keyed by position. A ConcurrentSkipListMap lets the background save iterate and serialize
-     * while callers keep reading and writing records.
+     * Keyed by position. Callers read and change records under recordLock. The background save does
+     * not take that lock, and a ConcurrentSkipListMap lets it iterate and serialize meanwhile.
      */
     private final Map<Integer, BidRecordBean> bidRecords;
+    /**
+     * Joins the check of a position's record and the change that follows into one step. It is never
+     * held while the map is serialized or written, so callers wait only for each other.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Held by a save from taking its snapshot until the write is done, so an older snapshot can
+     * never overwrite a newer one.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Number of changes made to the records since they were loaded.
+     */
+    private final AtomicLong revision = new AtomicLong();
+    /**
+     * The revision covered by the last successful write. Guarded by saveLock.
+     */
+    private long savedRevision;
     private final MMKV kvStore;
 
     /**
-     * Returns without waiting. The serialization and write run on whatever thread
-     * ThreadUtils2.executeTask uses.
+     * Call this after changing the map and outside recordLock. Returns without waiting. The
+     * serialization and write run on whatever thread ThreadUtils2.executeTask uses.
      */
     private void saveAsync() {
         long l = System.currentTimeMillis();
+        // Counted before the task is handed over, so the task always sees its own change as unsaved
+        // unless another save has already written it.
+        this.revision.incrementAndGet();
         ThreadUtils2.executeTask(() -> saveRecords());
         l = System.currentTimeMillis() - l;
         if (l > 1709280217762L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Writes the entire map under recordsKey, not just the changed record, so the stored JSON
-     * always reflects the whole cache at serialization time.
+     * Writes the entire map under recordsKey, not just the changed record. Does nothing when an
+     * earlier save has already written every change made so far.
      */
     private void saveRecords() {
         long l = System.currentTimeMillis();
-        String json = JSON.toJSONString(this.bidRecords);
-        LogUtils2.verboseLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
-        this.kvStore.encode(recordsKey, json);
+        synchronized (this.saveLock) {
+            // Read before serializing. A change that lands during serialization then still counts
+            // as unsaved, and its own task writes it.
+            long target = this.revision.get();
+            if (target != this.savedRevision) {
+                String json = JSON.toJSONString(this.bidRecords);
+                LogUtils2.verboseLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
+                // After a refused write the changes stay unsaved, so the next task tries again.
+                if (this.kvStore.encode(recordsKey, json)) {
+                    this.savedRevision = target;
+                }
+            }
+        }
         l = System.currentTimeMillis() - l;
         if (l > 1709280217762L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -83,7 +116,8 @@
             LogUtils2.verboseLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
             Map<Integer, BidRecordBean> map = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>(){});
             if (map != null && !map.isEmpty()) {
-                // Runs only from the constructor, so this fills the freshly created, empty map.
+                // Runs only from the constructor, so this fills the freshly created, empty map and
+                // needs no lock. These records are already stored, so the revision stays at zero.
                 this.bidRecords.putAll(map);
             }
         }
@@ -97,11 +131,17 @@
     public void markShowed(String sessionId, String sourceSessionId, int position) {
         long l = System.currentTimeMillis();
         LogUtils2.verboseLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId);
-        BidRecordBean bidRecordBean = this.bidRecords.get(position);
-        // A null sourceSessionId, an empty position or a different source session leaves the
-        // record untouched and skips the save.
-        if (bidRecordBean != null && sourceSessionId != null && sourceSessionId.equals(bidRecordBean.sourceSessionId)) {
-            bidRecordBean.isShowed = true;
+        boolean matched;
+        synchronized (this.recordLock) {
+            BidRecordBean bidRecordBean = this.bidRecords.get(position);
+            // A null sourceSessionId, an empty position or a different source session leaves the
+            // record untouched and skips the save.
+            matched = bidRecordBean != null && sourceSessionId != null && sourceSessionId.equals(bidRecordBean.sourceSessionId);
+            if (matched) {
+                bidRecordBean.isShowed = true;
+            }
+        }
+        if (matched) {
             this.saveAsync();
         }
         l = System.currentTimeMillis() - l;
@@ -115,12 +155,23 @@
     public ArrayMap<String, String> buildReportMap(int position, boolean flag) {
         long l = System.currentTimeMillis();
         ArrayMap<String, String> object = null;
-        BidRecordBean bidRecordBean = this.bidRecords.get(position);
+        BidRecordBean bidRecordBean;
+        boolean expired;
+        boolean showed;
+        synchronized (this.recordLock) {
+            bidRecordBean = this.bidRecords.get(position);
+            expired = bidRecordBean != null && this.isExpired(bidRecordBean);
+            showed = bidRecordBean != null && bidRecordBean.isShowed;
+            if (expired) {
+                // Expired records are removed lazily here, in one step with the check, so a fresh
+                // bid from putBid is never removed in place of the expired one.
+                this.bidRecords.remove(position);
+            }
+        }
         if (bidRecordBean != null) {
-            if (this.isExpired(bidRecordBean)) {
-                // Expired records are removed lazily here and persisted, so a later call for this
-                // position also returns null.
-                this.bidRecords.remove(position);
+            if (expired) {
+                // Persist the removal. Until a new bid is stored, later calls for this position
+                // also return null.
                 this.saveAsync();
             } else {
                 object = new ArrayMap<>();
@@ -143,7 +194,7 @@
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf((int)((bidRecordBean.ecpm * EcpmProvider.getInstance().getMaxRatio().doubleValue()) * 100.0)));
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Reflects whether markShowed has matched this record since it was stored.
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRecordBean.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         l = System.currentTimeMillis() - l;
@@ -164,6 +215,18 @@
     }
 
     /**
+     * A bid takes the position when the record there is missing, expired, from another session or
+     * outbid. An equal ecpm keeps the existing record. Call this with recordLock held, so the
+     * answer still holds when the caller acts on it.
+     */
+    private boolean shouldReplace(BidRecordBean existing, String sessionId, double ecpm) {
+        return existing == null
+                || this.isExpired(existing)
+                || !TextUtils.equals(sessionId, existing.sessionId)
+                || existing.ecpm < ecpm;
+    }
+
+    /**
      * flag and extraInfo are only logged, and sourceId is used only in the null check. The stored
      * source type comes from sourceKey.
      */
@@ -173,15 +236,21 @@
         LogUtils2.verboseLong(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + extraInfo + StringDecoder.decode(new byte[]{}, new byte[]{}) + flag + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + recordFlag + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestTime);
         // Without both a source session and a source id, nothing is stored.
         if (sourceSessionId != null && sourceId != null) {
-            BidRecordBean bidRecordBean = this.bidRecords.get(position);
-            // The existing record is serialized for the log only when LogUtils2.isEnabled()
-            // returns true.
+            BidRecordBean bidRecordBean;
+            boolean stored;
+            synchronized (this.recordLock) {
+                bidRecordBean = this.bidRecords.get(position);
+                stored = this.shouldReplace(bidRecordBean, sessionId, ecpm);
+                if (stored) {
+                    this.bidRecords.put(position, newRecord(sessionId, sourceSessionId, sourceKey, ecpm, recordFlag, requestTime));
+                }
+            }
+            // The record found above, replaced or not, is serialized for the log only when
+            // LogUtils2.isEnabled() returns true. This stays outside the lock.
             if (bidRecordBean != null && LogUtils2.isEnabled()) {
                 LogUtils2.verboseLong(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(bidRecordBean));
             }
-            // Replace the record when missing, expired, from another session or outbid
-            if (bidRecordBean == null || this.isExpired(bidRecordBean) || !TextUtils.equals(sessionId, bidRecordBean.sessionId) || bidRecordBean.ecpm < ecpm) {
-                this.bidRecords.put(position, newRecord(sessionId, sourceSessionId, sourceKey, ecpm, recordFlag, requestTime));
+            if (stored) {
                 this.saveAsync();
             }
             l2 = System.currentTimeMillis() - l2;
